The calorie personal details screen opens its gender, birth year, weight and height dialogs as plain AlertDialogs that nothing keeps track of. When the activity is recreated, for example on rotation, the open dialog disappears. Its window is also leaked from the old activity. For the imperial height dialog, any feet and inches the user had scrolled to but not yet confirmed are lost.

After recreation, the same dialog should come back, using the current unit setting. The height pickers should return to the unconfirmed values. Nothing should be written to the profile until the user confirms.

Every field on this screen is edited through a dialog created on the spot. showGenderDialog, showImperialHeightDialog and showNumberChoiceDialog each build an AlertDialog, show it and then forget it. The fragment keeps no reference to the dialog and does not know which preference it is editing. It does not override onSaveInstanceState or onDestroyView. When the activity is torn down with a dialog on screen, nothing dismisses that dialog, so the platform reports a leaked window and the dialog vanishes. After recreation the user has to tap the preference again. For the imperial height dialog this also throws away work. The two NumberPickers only reach the profile through HeightPickerListener when OK is pressed, so whatever the user had dialled in is simply gone.

The numeric list dialogs and the gender dialog are less costly to lose. Their listeners write the profile as soon as a row is picked: BirthYearListener, for instance, calls profile.setBirthYear and then refreshSummary. The only state to restore for them is that the dialog was open. The imperial height dialog is the one place with unconfirmed values living purely in views. So the saved state needs two things: the preference key of the open dialog, and, only for that dialog, the current feet and inches.

I have two ways to reopen a dialog. One is to turn every dialog into a DialogFragment, which the fragment manager would recreate by itself. That means new classes for each dialog, and moving the range and fallback logic out of showNumberChoiceDialog into arguments. It also means reworking the listeners, which today hold the fragment as owner and reach into profile and refreshSummary. That is far more upheaval than the problem needs.

The other way uses what the fragment already has: the preference key is the natural identifier of a dialog. onPreferenceTreeClick already maps keys to dialog builders. So I pull that switch into a private showDialogFor(key) that returns whether the key has a dialog, and onPreferenceTreeClick calls it. The unsupported-key message and the false return for unknown keys stay exactly as they are. Reopening after recreation is then just showDialogFor(savedKey).

Where to reopen matters. The dialogs depend on metricUnits: showHeightDialog picks between the imperial pickers and a 120 to 240 cm list, and showWeightDialog picks between 30–200 and 66–441. metricUnits is only set in onResume. So onCreatePreferences, which receives savedInstanceState, only copies the saved key and the pending feet and inches into fields. onResume, after reading metricUnits and refreshing the summaries, shows the pending dialog once. It then clears the pending key and the pending picker values. Clearing the picker values there as well means a stale 6 feet cannot surface later. That could otherwise happen if the units had switched to metric in between and the user later opened the imperial dialog again.

For tracking, every dialog is registered through a small trackDialog(key, dialog) helper before it is shown. The helper records the dialog and its key and attaches a dismiss listener that clears them. The listener clears only when the dismissed dialog is still the tracked one. Dismiss notifications are delivered asynchronously, and a later dialog may already have replaced the earlier one. showNumberChoiceDialog does not know which preference it serves, so it gains a leading key parameter. The birth year, metric height and weight calls pass "birth_year", "height" and "weight", the same strings preferenceKeys and the listeners already use. The imperial height dialog registers itself under "height" and additionally records its two pickers. trackDialog clears any previously recorded pickers first, so a list dialog never carries picker references.

onSaveInstanceState writes the key only while a dialog is still tracked, which means it is still open. If pickers are recorded, it also writes their getValue() results. onDestroyView dismisses a tracked dialog and clears the tracking fields. That fixes the leaked window. onDestroyView runs after onSaveInstanceState under both the older ordering, where saving precedes onStop, and the newer one, where it follows onStop. So the bundle already holds the key by the time the dialog goes away. The asynchronous dismiss callback then finds openDialog null and does nothing.

Take the imperial height case. Say the stored height is 5 feet 6 inches, the user scrolls to 6 feet 1 inch and rotates. Today the dialog is dropped with a leaked-window warning, the profile keeps 5'6", and a tap on height opens the pickers at 5 and 6 again. With the change, the bundle holds "height", 6 and 1. The recreated fragment's onResume sees metricUnits false and calls showImperialHeightDialog. That method starts the pickers at 6 and 1 because both pending values are set, otherwise falling back to the stored height or 5 and 6 as before. The profile is still unchanged until OK runs HeightPickerListener, and cancel still discards. NumberPicker.setValue clamps to its min and max, so a restored value can never land outside 4–7 or 0–11.

A list dialog is simpler. With metric weight open and nothing stored, the dialog shows index 72 - 30 = 42 unhighlighted. After rotation today it is gone. With the change it is rebuilt by the same showWeightDialog path: same range, same fallback index, same unhighlighted state. All of that comes from showNumberChoiceDialog, which is untouched apart from the key and the registration.

Several things stay as they are. The gender dialog still opens with -1 checked and then checks the stored row after show; registration happens just before dialog.show(). Double taps that stack two dialogs still behave as today; tracking simply follows the newest one. onStop still starts the attribute sync when the profile is dirty. refreshSummary and the host callback are not touched. The listener classes keep calling owner.profile and owner.refreshSummary exactly as now, and none of their constructors change.

One assumption has to be checked. The hosting activity creates the fragment with new CaloriePersonalDetailsFragment(). Reopening only works if the activity lets the fragment manager restore the existing fragment on recreation instead of always adding a fresh one. It is probably guarded by a saved-state or find-fragment check. If not, savedInstanceState is null and behaviour is merely what it is today, minus the leaked window.

An unknown key arriving in the bundle cannot come from this code, since only tracked keys are saved. Even so, showDialogFor returns false for it and nothing is shown. A null preference key would throw in the switch exactly as it does now. The reopen path never passes null, because it checks pendingDialogKey first.

Tests should cover several cases. Saving state while the imperial height dialog shows 6 and 1 should put "height", 6 and 1 into the bundle. Restoring that bundle and resuming with imperial units should show the pickers at 6 and 1 without changing the profile. Restoring it with metric units should show the centimetre list and discard the pending picker values. A dialog dismissed by a pick or by cancel should leave nothing in the bundle. onDestroyView should dismiss the open dialog. Clicking an unsupported preference should still return false and log the same message.

The header comment describing the fragment gains a sentence about this recreation behaviour. The comment on the imperial pickers' starting values now mentions the restored values. No stored profile format or sync behaviour changes. The saved bundle is purely local instance state.

@@ -6,11 +6,15 @@
  * one preference's summary and, once the profile is complete, notifies the host activity.
  * metricUnits is read on each resume and decides both the dialog ranges and how values are stored,
  * and a profile with pending changes starts an attribute sync when the fragment stops.
+ * The dialog that is open when the fragment is recreated, for example on rotation, is dismissed with
+ * the view and shown again on the next resume; the imperial height pickers keep their unconfirmed
+ * feet and inches.
  */
 package com.allalix.moves.ui.setting.calorie;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v14.preference.PreferenceFragment;
@@ -49,10 +53,25 @@
      */
     public static final List<String> preferenceKeys = Arrays.asList("gender", "birth_year", "weight", "height");
 
+    /**
+     * Instance state keys for the dialog that was open and the unconfirmed imperial height.
+     */
+    private static final String stateOpenDialog = "open_dialog";
+    private static final String statePendingFeet = "pending_feet";
+    private static final String statePendingInches = "pending_inches";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.m_preferences_calories_personal_details);
         setHasOptionsMenu(true);
+
+        // A dialog that was open before recreation is shown again once onResume has read the
+        // current unit setting.
+        if (savedInstanceState != null) {
+            pendingDialogKey = savedInstanceState.getString(stateOpenDialog);
+            pendingFeet = savedInstanceState.getInt(statePendingFeet, -1);
+            pendingInches = savedInstanceState.getInt(statePendingInches, -1);
+        }
 
         // After the introduction is complete, the divider and summary preferences are dropped from
         // the screen.
@@ -71,6 +90,23 @@
      * Set in onResume; WeightListener also reads it to choose the unit it stores.
      */
     boolean metricUnits;
+
+    /**
+     * The dialog currently showing and the preference key it edits, or null when none is open.
+     */
+    private AlertDialog openDialog;
+    private String openDialogKey;
+    /**
+     * The pickers of the open imperial height dialog, or null when that dialog is not open.
+     */
+    private NumberPicker openFeetPicker;
+    private NumberPicker openInchesPicker;
+    /**
+     * Restored from instance state and consumed by the next onResume; -1 means no pending value.
+     */
+    private String pendingDialogKey;
+    private int pendingFeet = -1;
+    private int pendingInches = -1;
 
     @Override
     public void onResume() {
@@ -82,6 +118,14 @@
         for (String key : preferenceKeys) {
             refreshSummary(key);
         }
+        // Reopen the dialog that was showing before recreation, once, with the current units.
+        if (pendingDialogKey != null) {
+            final String reopenKey = pendingDialogKey;
+            pendingDialogKey = null;
+            showDialogFor(reopenKey);
+            pendingFeet = -1;
+            pendingInches = -1;
+        }
     }
 
     @Override
@@ -97,6 +141,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still showing is remembered; dismissing one clears these fields.
+        if (openDialogKey != null) {
+            outState.putString(stateOpenDialog, openDialogKey);
+            if (openFeetPicker != null && openInchesPicker != null) {
+                outState.putInt(statePendingFeet, openFeetPicker.getValue());
+                outState.putInt(statePendingInches, openInchesPicker.getValue());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss here so the dialog does not outlive the activity window; its key was already
+        // written by onSaveInstanceState.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            clearOpenDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The finish item is shown only while the introduction is unfinished.
         menu.findItem(R.id.m_menu_item_finished_editing).setVisible(!profile.isCalorieNuxCompleted());
@@ -105,27 +173,36 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        boolean handled = true;
         final String key = preference.getKey();
         // Unknown keys are logged and return false so the framework can handle them.
+        final boolean handled = showDialogFor(key);
+        if (!handled) {
+            LogHelper.logErrorMessage(logTag, "Unsupported key: " + key + " for onPreferenceTreeClick");
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the dialog that edits the given preference key and returns false for keys without one.
+     * Used for clicks and for reopening a dialog after recreation.
+     */
+    private boolean showDialogFor(String key) {
         switch (key) {
             case "gender":
                 showGenderDialog();
-                break;
+                return true;
             case "birth_year":
                 showBirthYearDialog();
-                break;
+                return true;
             case "height":
                 showHeightDialog();
-                break;
+                return true;
             case "weight":
                 showWeightDialog();
-                break;
+                return true;
             default:
-                handled = false;
-                LogHelper.logErrorMessage(logTag, "Unsupported key: " + key + " for onPreferenceTreeClick");
-        }
-        return handled;
+                return false;
+        }
     }
 
     private void showGenderDialog() {
@@ -143,6 +220,7 @@
                 .setNegativeButton(cancel, null)
                 .setSingleChoiceItems(genderLabels, -1, new GenderChoiceListener(this))
                 .create();
+        trackDialog("gender", dialog);
         dialog.show();
         final String userValue = profile.getGender();
         if (userValue != null) {
@@ -159,7 +237,7 @@
         final Integer storedYearInt = storedBirthYear == -1 ? null : storedBirthYear;
         // The range runs from 1920 up to maxBirthYear; with no stored year the list starts at
         // minBirthYear, index minBirthYear - 1920.
-        showNumberChoiceDialog(1920, maxBirthYear, storedYearInt, minBirthYear,
+        showNumberChoiceDialog("birth_year", 1920, maxBirthYear, storedYearInt, minBirthYear,
                 R.string.m_preferences_calories_category_birth_year, new BirthYearListener(this));
     }
 
@@ -169,7 +247,7 @@
         } else {
             final int storedCmHeight = profile.getHeightCm();
             // 120 to 240 cm; with no stored height the fallback 168 sits at index 168 - 120 = 48.
-            showNumberChoiceDialog(120, 240, storedCmHeight == -1 ? null : storedCmHeight, 168,
+            showNumberChoiceDialog("height", 120, 240, storedCmHeight == -1 ? null : storedCmHeight, 168,
                     R.string.m_preferences_calories_metric_height_title, new MetricHeightListener(this));
         }
     }
@@ -188,22 +266,27 @@
         inchesPicker.setWrapSelectorWheel(false);
 
         HeightValue value = profile.getHeight();
-        // Without a stored height the pickers start at 5 feet 6 inches.
-        feetPicker.setValue(value == null ? 5 : value.getFeet());
-        inchesPicker.setValue(value == null ? 6 : value.getInches());
+        // Without a stored height the pickers start at 5 feet 6 inches; after recreation they start
+        // at the values that were showing and not yet confirmed.
+        final boolean restoring = pendingFeet != -1 && pendingInches != -1;
+        feetPicker.setValue(restoring ? pendingFeet : (value == null ? 5 : value.getFeet()));
+        inchesPicker.setValue(restoring ? pendingInches : (value == null ? 6 : value.getInches()));
 
         final String title = getString(R.string.m_preferences_calories_category_height);
         final String positiveButtonTitle = getString(R.string.m_dialog_button_ok);
         final String cancelButtonTitle = getString(R.string.m_dialog_button_cancel);
         // Only the OK button saves, through HeightPickerListener reading both pickers; cancel
         // leaves the profile unchanged.
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setNegativeButton(cancelButtonTitle, null)
                 .setPositiveButton(positiveButtonTitle, new HeightPickerListener(this, feetPicker, inchesPicker))
                 .setView(heightDialogView)
-                .create()
-                .show();
+                .create();
+        trackDialog("height", dialog);
+        openFeetPicker = feetPicker;
+        openInchesPicker = inchesPicker;
+        dialog.show();
     }
 
     private void showWeightDialog() {
@@ -229,7 +312,7 @@
         final int storedWeightKg = metricUnits
                 ? profile.getWeightKg()
                 : profile.getWeightInPreferredUnits();
-        showNumberChoiceDialog(minDisplay, maxDisplay, storedWeightKg == -1 ? null : storedWeightKg,
+        showNumberChoiceDialog("weight", minDisplay, maxDisplay, storedWeightKg == -1 ? null : storedWeightKg,
                 fallback, titleId, new WeightListener(this));
     }
 
@@ -322,8 +405,8 @@
         return result;
     }
 
-    private void showNumberChoiceDialog(int min, int max, @Nullable Integer storedValue, int fallbackValue,
-                                        int titleId, IntSelectionListener listener) {
+    private void showNumberChoiceDialog(String key, int min, int max, @Nullable Integer storedValue,
+                                        int fallbackValue, int titleId, IntSelectionListener listener) {
         final int[] range = createRange(min, max);
         // Index into range of the stored value, or of the fallback when none is stored; e.g.
         // metric weight with none stored gives 72 - 30 = 42.
@@ -333,8 +416,35 @@
                 .setNegativeButton(R.string.m_dialog_button_cancel, null)
                 .setSingleChoiceItems(toStringArray(range), selectedIndex, new ChoiceItemListener(this, listener, range))
                 .create();
+        trackDialog(key, dialog);
         dialog.show();
         // control whether the initial selection is highlighted
         dialog.getListView().setItemChecked(selectedIndex, storedValue != null);
     }
+
+    /**
+     * Remembers the dialog as the open one for the given preference key until it is dismissed, so
+     * onSaveInstanceState can record it and onDestroyView can dismiss it.
+     */
+    private void trackDialog(String key, AlertDialog dialog) {
+        clearOpenDialog();
+        openDialog = dialog;
+        openDialogKey = key;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A later dialog may already have replaced this one.
+                if (openDialog == dismissed) {
+                    clearOpenDialog();
+                }
+            }
+        });
+    }
+
+    private void clearOpenDialog() {
+        openDialog = null;
+        openDialogKey = null;
+        openFeetPicker = null;
+        openInchesPicker = null;
+    }
 }
